Each checkTime method can print a message that contradicts the clock values it read. The test for time going backwards and the test for time standing still look at different moments. A clock set back between them can therefore be reported as moving forward, and a tick between them can hide that time stood still. Every checkTime variant should reach its verdict from one consistent comparison between an earlier and a later moment, so the printed line is always true of what was measured. The three messages stay as they are, and the comments should describe the corrected behaviour.

Each checkTime method stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and the equality test, which runs only when the first test is false, uses a third. The final else is meant to say that the later moment is greater than the earlier one, but that conclusion only follows if both tests looked at the same value. Here they do not, so the chain of conditions is not a real three-way comparison.

The clearest failure is a clock that is set back between the two tests. Take readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although no reading was ever above the first. If the second reading is kept and used for both tests, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The more ordinary case is a millisecond tick between the tests. With 1000, 1000 and 1001 the present code prints the forward message even though the second reading matched the first; the comment in checkTimey describes exactly this. The mirror case is 1000, 1001 and 1000, which prints "Time stood still!" although the clock had advanced when it was first checked. Judging both tests on the second reading gives "Time stood still!" for the former and the forward message for the latter.

So I take the later reading once, straight after the first, into a local called laterTime, and let both conditions compare it with currentTime. For two long values, less than, equal and greater than cover everything and exclude each other, so the else branch then really means greater than. The order of the branches and the three texts do not need to move, since they are already right for a proper pair of values.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods: the backwards branch exists because the wall clock can be adjusted, and a monotonic source would make that branch pointless. I also considered moving the comparison into one shared private method. That would cut the repetition, but these variants are written as self-contained demos, each with its own body, and the fault is small enough to correct in place. The cost is that all five variants, checkTimey, checkTimeN, checkTimeJ, checkTimej and checkTimeA, have to receive the same correction, because they all carry the same pair of conditions.

Some limits remain, and they are acceptable. Two readings only describe the moments at which they were taken, so a clock adjustment after the second one goes unreported. Equal readings can also arise when the clock is set back by just the amount that had passed. The message is still true in the sense the method can measure, namely that both readings gave the same value. Because the two readings sit next to each other, "Time stood still!" is probably what most runs print, which is an honest result at millisecond resolution.

The comments have to follow the code. In checkTimey, the remark that only the first reading is stored and the example with three readings both become false, so I replace them with a statement about the shared pair and a two-reading example. The remark on why the backwards branch is reachable still holds and stays. The class comment speaks of comparing several readings, which is too loose once there are exactly two, so it should say so.

The methods read the system clock directly, so an ordinary test cannot choose the readings. It can capture standard output and check that each variant prints exactly one of the three known lines. The ordering itself is best checked by working through pairs: 1000 then 999 gives the time travel line, 1000 then 1000 gives the standstill line, and 1000 then 1001 gives the forward line. Opening up the clock for injection would pin this down more firmly, but that seems too much machinery for methods of this size.

@@ -3,8 +3,8 @@
  * order and any number of times. The static printHello variants ignore their argument and write
  * one fixed line to standard output. The currentDate variants each return a new Date for the
  * moment of the call. The spinLoop variants count to ten and have no other effect. The
- * throwWrapped variants always fail with an unchecked exception. The checkTime variants compare
- * several wall-clock readings and print which relation they saw.
+ * throwWrapped variants always fail with an unchecked exception. The checkTime variants take two
+ * wall-clock readings and print how the second relates to the first.
  */
 package unnamed;
 
@@ -92,17 +92,17 @@
     }
 
     public void checkTimey() {
-        // Only this first reading is stored; each later comparison calls currentTimeMillis again,
-        // so the two tests may see different clock values.
-        long currentTime = System.currentTimeMillis();
+        // Both readings are stored before any comparison, so the two tests judge the same pair of
+        // values and the last branch is left only for a later reading that is greater.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // This branch can be reached because the wall clock can be set back between readings, for
         // example by a time sync.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading equals the first, which happens when both fall in the
-            // same millisecond. Example: readings 1000, 1000, 1001 skip this branch and print the
-            // forward message, even though the second reading matched.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Reached when both readings give the same millisecond value. Example: readings 1000,
+            // 1000 end here, while 1000, 1001 print the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +133,10 @@
 
     public void checkTimeN() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +174,10 @@
 
     public void checkTimeJ() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +186,10 @@
 
     public void checkTimej() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +198,10 @@
 
     public void checkTimeA() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
